The three demo runs report their outcomes inconsistently. The condition run prints the bare result, so a pass shows as "null" and a returned violation has no label. The 320100 run ignores what execute returns and announces 验证通过 even when a violation comes back as text, so it cannot show that exclusion really worked. Every run should print one line starting with its own label: passed, the returned violation, or the thrown violation with its path. The 320000 run's output and the existing exception texts must stay as they are, and the condition run must still go without an exclusion map.

The demo drives the same company through the executor three times, and each run can end in three ways: nothing is violated, a violation comes back as a string, or a NoEmptyException is thrown. The comment on the first run spells out the middle case: a violation on a field with needThrowException false is returned rather than thrown. All three runs treat the exception alike, but each handles the returned value in its own way, and only one of them handles it fully.

The 320000 run is the good one. It treats null or empty as a pass and otherwise prints its label followed by the returned text. The condition run hands the result straight to println, so a pass appears as the word null and a returned violation appears with nothing to say which run it came from. The 320100 run is worse, because it drops the return value and prints its success line whenever no exception is thrown. That run exists to show that a matching exclusion skips the checks, yet it would claim success if a check were not skipped and merely reported its finding as a string.

Some values make this concrete. If execute returns null in the condition run, the present output is null, and the new output is 注解demo-condition,验证通过. If execute returns the text "名称为空" in the 320100 run, the present output is still 注解demo-exclude-320100,验证通过, while the new output is 注解demo-exclude-320100,名称为空. The same text returned in the 320000 run gives 注解demo-exclude-320000,名称为空 both before and after.

I could patch the two weak runs in place by copying the conditional from the 320000 run. That would leave three copies of the same try, conditional and catch, differing only in the label and the map, and this kind of copying is how the runs come to disagree. I prefer one private method, runDemo, that takes the label, the company and the map and owns all the reporting. Then main reads as a short list of scenarios, and the rule for what counts as a pass is written once.

The condition run needs some care. It calls execute without ever calling excludeMap, and the comment there says that exclusion is off in that case. Whether passing null or an empty map to excludeMap means the same thing depends on the executor, and I do not want the demo to rest on that. So runDemo takes null to mean that no map is supplied and picks the call chain accordingly: the plain validate and execute for null, the chain with excludeMap otherwise. Each scenario therefore makes the same executor calls as it does now.

The parameter stays a raw Map, because that is how the local variable is declared and how it reaches excludeMap today. Tightening it to a parameterised type could clash with the signature that excludeMap declares, which I would have to check first, and it has no bearing on the reporting. The single map is still reused, with qydm overwritten from 320000 to 320100 between the two exclusion runs. That is safe because each run finishes before the next put.

The exception line is built from the label plus the same wording, message and detail path, so those texts come out character for character as before for all three labels. Only NoEmptyException is caught, so any other failure still escapes main as it does now. The known caller is a test that runs main with an empty array, and since main never reads its arguments, that call keeps working. The opening comment also has to change, because it describes only the exception case and should now cover all three outcomes.

A sharper test would capture standard output and check that there is one line per run, in order, each beginning with its own label, and that no line is just null. For the 320100 run it should expect the pass line, which now carries real weight: it appears only when execute returns null or an empty string. The returned-violation branch needs a field that reports without throwing, and whether the present JSON triggers one depends on the annotations on the model, so that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs the executor three times on one Company parsed from JSON. The first run has no exclusion
  * map, so only the condition rule decides. The second run uses an excludeMap that misses the
- * exclude list, and the third uses one that hits it. Each run catches NoEmptyException and prints
- * its field explanation and its path detail.
+ * exclude list, and the third uses one that hits it. Each run prints one labelled line: passed, the
+ * returned violation, or the field explanation and path detail of a caught NoEmptyException.
  */
 package cn.syvatec.estateplat.noemptyannotion.demo;
 
@@ -35,34 +35,32 @@
         // tempDepartment is "1". The company's own qydm 320555 plays no part in exclusion, which
         // reads only the excludeMap.
         Company company = JSON.parseObject(json, Company.class);
-        try {
-            // With no excludeMap, exclusion is off and only the condition decides. A violation on
-            // a field with needThrowException false comes back as the printed string rather than
-            // an exception; null is printed when nothing is violated.
-            String execute = NoEmptyExecutor.validate(company).execute();
-            System.out.println(execute);
-        } catch (NoEmptyException e) {
-            System.out.println("注解demo-condition,验证出非空字段为空值,"+e.getMessage()+",对应数据具体路径为"+e.getDetailMsg());
-        }
+        // With no excludeMap, exclusion is off and only the condition decides.
+        runDemo("注解demo-condition", company, null);
         Map excludeMap = new HashMap<>(1);
         //不满足exclude，可完成正常验证
         excludeMap.put("qydm","320000");
+        runDemo("注解demo-exclude-320000", company, excludeMap);
+        //满足exclude，跳过验证
+        excludeMap.put("qydm","320100");
+        runDemo("注解demo-exclude-320100", company, excludeMap);
+    }
+
+    /**
+     * Runs the executor once and prints one line that starts with the label. A null excludeMap
+     * means that no exclusion map is handed to the executor at all.
+     */
+    private static void runDemo(String label, Company company, Map excludeMap) {
         try {
-            String excludeResult = NoEmptyExecutor.validate(company).excludeMap(excludeMap).execute();
+            String result = excludeMap == null
+                    ? NoEmptyExecutor.validate(company).execute()
+                    : NoEmptyExecutor.validate(company).excludeMap(excludeMap).execute();
+            // A violation on a field with needThrowException false comes back as a string.
             // execute returns null when nothing is violated, so both null and empty count as
             // passing.
-            System.out.println(excludeResult == null || excludeResult.isEmpty() ? "注解demo-exclude-320000,验证通过" : "注解demo-exclude-320000," + excludeResult);
+            System.out.println(label + (result == null || result.isEmpty() ? ",验证通过" : "," + result));
         } catch (NoEmptyException e) {
-            System.out.println("注解demo-exclude-320000,验证出非空字段为空值,"+e.getMessage()+",对应数据具体路径为"+e.getDetailMsg());
-        }
-        //满足exclude，跳过验证
-        excludeMap.put("qydm","320100");
-        try {
-            // The return value is not read, so only a thrown exception changes what is printed.
-            NoEmptyExecutor.validate(company).excludeMap(excludeMap).execute();
-            System.out.println("注解demo-exclude-320100,验证通过");
-        } catch (NoEmptyException e) {
-            System.out.println("注解demo-exclude-320100,验证出非空字段为空值,"+e.getMessage()+",对应数据具体路径为"+e.getDetailMsg());
+            System.out.println(label + ",验证出非空字段为空值,"+e.getMessage()+",对应数据具体路径为"+e.getDetailMsg());
         }
     }
 }
